The gloss tables in these tests are hard to read. Each one is a single string with tabs and newlines embedded between Chinese text, and the two keyboard tests repeat their expected glosses as separate escaped literals far from the table that supplies them. A typo in either copy only shows up as a wait that never succeeds. State each candidate together with its gloss, keep one copy of every downloaded gloss, and have the unit test look up every entry it writes instead of just one. The files written and the conditions awaited must stay the same.

These tests depend on small tables that pair a candidate with its gloss, but none of them is written as pairs. The unit test passes `writeText` one string in which three candidates, three glosses, three tabs and three newlines run together. To see which gloss belongs to which candidate, I have to parse `\t` and `\n` by eye between Chinese characters and accented pinyin. `installGloss` does the same with two entries, and there the text is also written as Unicode escapes.

The second weakness is duplication. The window test compares `it.text` with an escaped literal ending in `hello`, and that literal has to match the gloss inside the string that `installGloss` writes. The expanded page test repeats both the character and its gloss in a `listOf`. Nothing in the code connects these copies. If someone alters a gloss in the installed table and misses the expectation, the predicate given to `until` can never become true. The failure would then probably look like a keyboard that shows no gloss, although the real fault is a mismatch between two literals.

The third point is smaller. The unit test writes three entries but calls `table.lookup` for only `爨`. The glosses of `龘` and `你好` are probably covered through `annotate`, but a lookup that fails for either would first appear there, mixed with the rules for joining comments. Once the entries exist as a map, checking each of them costs one line and makes the loading half of the test complete.

I therefore want the entries to be Kotlin maps built with `to`, and a single helper that knows the line format. `writeGlosses` is a private extension on `File` that joins the entries as candidate, tab, gloss, newline. Both the temporary table and the installed one go through it, so the separators are spelled in one place and the fixtures contain only the data. The header comment already describes the format, and I extend it to say where the pairs are turned into lines.

A raw triple-quoted string with `trimIndent` would be another way to lay out the table. I reject it because the tab would have to be either an invisible literal character or an interpolated escape, and an editor that converts tabs to spaces could damage the fixture silently. It would also do nothing about the repeated glosses. A map makes the pairing explicit and gives the unit test something to iterate over.

For the keyboard tests I name the strings after the pinyin they belong to: `NIHAO` and `NIHAO_GLOSS`, `MIAO` and `MIAO_GLOSS`. They are private constants at file level, and `downloadedGlosses` is built from them. The window test can then wait for `NIHAO_GLOSS`, and the page test for `listOf(MIAO, MIAO_GLOSS)`. I keep the escapes exactly as they are spelled now, since the aim is to have one copy of each value and not to change its spelling. Looking the gloss up in the map inside each predicate would also work, but a constant reads better there and involves no nullable result.

The bytes on disk must not change. For the unit test, the present string begins with `龘`, a tab, `dá 龙腾飞的样子` and a newline, followed by `你好`, a tab, `hello` and a newline. With the map, the first entry yields `"龘\tdá 龙腾飞的样子\n"` and the second yields `"你好\thello\n"`. `joinToString("")` puts nothing between them, because each entry already carries its own newline, so the last line still ends with one as well. `mapOf` keeps insertion order, so the entries also stay in their present order.

The lookup check changes in scope only. Today the test asserts that `table.lookup("爨")` equals `cuàn 烧火做饭` and makes no other lookup. In the new form that same assertion runs for `爨`, and two more run: `你好` must give `hello`, and `龘` must give `dá 龙腾飞的样子`. I pass a message naming the candidate, because a failure inside a loop otherwise does not say directly which entry it concerns.

One constraint is stated beside `installGloss`: the glossary is read once per process, so every test has to install the same table. Keeping a single `downloadedGlosses` value makes that harder to break than a helper that accepts entries from each test would. For that reason `installGloss` still takes only the context. It also keeps creating the directory before it writes, and it uses the same directory and file name. Its return value was only the result of `writeText`, so a block body loses nothing.

The two predicates must remain as strict as they are. The window test still requires the node's root view to belong to the decor view of the service's window, and the text must still match in full. The page test still requires a tag starting with `expanded-candidate:` and a list of child texts equal to the character followed by its gloss, so an extra child or the reverse order fails as it does now. I break both long lines for readability, and in the page test I name the outer node, so that the inner lambda can use `it` for the child.

No further test is needed for the helper. If `writeGlosses` produced the wrong separator, the lookups in the unit test should fail at once, before any keyboard is involved. The one limit of a map is that it cannot hold the same candidate twice, so a future test about duplicate lines would need a list of pairs or its own text. Neither of the present tables repeats a candidate, so a map is sufficient here.

@@ -5,7 +5,8 @@
  * table where the downloaded model lives and type pinyin, one on hardware keys and one on screen.
  * They wait until the gloss shows beside the candidate in the IME window or under its character on
  * the expanded page. The table is read once per process, so installGloss always writes the same
- * contents.
+ * contents, downloadedGlosses. The tests state their tables as candidates paired with glosses, and
+ * writeGlosses turns the pairs into lines.
  */
 package com.melrorio.xime.gloss
 
@@ -27,16 +28,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// The candidates the two keyboard tests look for, named after the pinyin typed, and their glosses.
+private const val NIHAO = "\u4f60\u597d"
+private const val NIHAO_GLOSS = "n\u01d0 h\u01ceo hello"
+private const val MIAO = "\u6dfc"
+private const val MIAO_GLOSS = "mi\u01ceo \u5927\u6c34\u8fbd\u9614"
+
+/** The whole table that installGloss writes, the same for every test. */
+private val downloadedGlosses = mapOf(
+    NIHAO to NIHAO_GLOSS,
+    MIAO to MIAO_GLOSS,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class CandidateGlossaryTest {
     @get:Rule val folder = TemporaryFolder()
 
     @Test
     fun rareCharactersGetTheirGlossAndOthersKeepTheirComment() {
+        val glosses = mapOf(
+            "龘" to "dá 龙腾飞的样子",
+            "你好" to "hello",
+            "爨" to "cuàn 烧火做饭",
+        )
         val file = File(folder.root, "gloss.tsv")
-        file.writeText("龘\tdá 龙腾飞的样子\n你好\thello\n爨\tcuàn 烧火做饭\n")
+        file.writeGlosses(glosses)
         val table = CandidateGlossary.load(file)
-        assertEquals("cuàn 烧火做饭", table.lookup("爨"))
+        // Every entry written can be looked up, whatever its place in the file.
+        glosses.forEach { (candidate, gloss) ->
+            assertEquals("the gloss of $candidate", gloss, table.lookup(candidate))
+        }
         // For the two-character word, the comment "ni hao" and the gloss "hello" are joined by a
         // space. The last candidate is absent from the table, so "x" stays as it is.
         assertEquals(
@@ -66,7 +87,10 @@
         until({ service.candidateState.value }) {
             // Only nodes whose root view is the IME window's decor view count, so the same text
             // shown in another window would not pass.
-            semanticsNodes().any { (it.root as View).rootView === service.window.window!!.decorView && it.text == "n\u01d0 h\u01ceo hello" }
+            semanticsNodes().any {
+                (it.root as View).rootView === service.window.window!!.decorView &&
+                    it.text == NIHAO_GLOSS
+            }
         }
         press(KeyEvent.KEYCODE_ESCAPE)
     }
@@ -89,11 +113,21 @@
         until({ state.value.expandedCandidates.take(20) }) {
             // The expanded candidate's children must be exactly the character followed by its
             // gloss, in that order.
-            semanticsNodes().any { it.tag?.startsWith("expanded-candidate:") == true && it.children.map { c -> c.text } == listOf("\u6dfc", "mi\u01ceo \u5927\u6c34\u8fbd\u9614") }
+            semanticsNodes().any { node ->
+                node.tag?.startsWith("expanded-candidate:") == true &&
+                    node.children.map { it.text } == listOf(MIAO, MIAO_GLOSS)
+            }
         }
     }
 
     /** The gloss model as its download leaves it (the glossary is read once a process: one table for every test). */
-    private fun installGloss(service: Context) = File(service.filesDir, "models/candidate-gloss").apply { mkdirs() }
-        .resolve("cyime_gloss-v12.tsv").writeText("\u4f60\u597d\tn\u01d0 h\u01ceo hello\n\u6dfc\tmi\u01ceo \u5927\u6c34\u8fbd\u9614\n")
+    private fun installGloss(service: Context) {
+        val directory = File(service.filesDir, "models/candidate-gloss").apply { mkdirs() }
+        directory.resolve("cyime_gloss-v12.tsv").writeGlosses(downloadedGlosses)
+    }
+
+    /** Writes one line per entry: the candidate, a tab, its gloss. The last line ends in a newline too. */
+    private fun File.writeGlosses(glosses: Map<String, String>) {
+        writeText(glosses.entries.joinToString("") { (candidate, gloss) -> "$candidate\t$gloss\n" })
+    }
 }
